Pressing the send text in the feedback screen can start the same send more than once. While pictures upload one by one and the feedback request runs, the send text stays enabled. The content field stays editable, and the add-picture entry still opens the picker. A second tap starts a second upload chain, which can send duplicate links or two feedback entries. When the feedback request fails, nothing tells the user. The screen should lock itself while a send is in progress. It should unlock and report the problem when the upload or the request fails, so the user can simply try again.

Today `clickRightText` checks the login and clears `mDownloadLinks`. It then either uploads the first picture of the adapter or calls `feedback()` directly. Uploads chain through `mUploadListener.onSuccess`: each success appends a link, asks the adapter for `next` of the file just uploaded, and either uploads that or calls `feedback()`. Nothing in that flow records that a send is under way. The only thing controlling the send text is `setRightTextStatus`, which looks at the typed text alone. As long as the content field is not empty, the button stays enabled for the whole time the chain runs.

Take two pictures, a and b, and a user who taps send twice while a is still uploading. The second tap clears `mDownloadLinks` and uploads a again. Both chains then run side by side, and both append into the same list. The first chain's success for a gives [A] and starts b. The second chain's success for a gives [A, A] and also starts b. Each chain's b success appends again and reaches `feedback()`. The server can receive two feedback entries, the later one carrying "A,A,B,B". With no pictures, two taps simply send two identical requests.

There are two other openings during a send. The content field stays editable, but `feedback()` reads `etContent` only at the end of the chain. Text typed mid-upload therefore ends up in the request, which the user may not expect after already pressing send. The add-picture entry also still opens the dialog. If a picture lands in the adapter while the chain runs, what `next` returns changes under the chain's feet. Finally, `onTaskError` has an empty body. When the feedback request itself fails, the screen just sits there and the user is not told anything.

What I want is a single sending state for the form. It starts when a send begins and ends when the send fails. Success needs no unlock, because `onTaskSuccess` already calls `finish()` for the matching task. I will keep it as a boolean field, `mSending`, next to `mFeedBackTask`. A small private helper, `setSending`, stores the flag, sets the content field's enabled state to the opposite, and re-runs `setRightTextStatus` with the current text. That way the button always reflects both inputs after any change of state.

`setRightTextStatus` becomes the one place that decides the button: disabled and dimmed if `mSending` is set or the text is empty. I prefer folding the flag in there over toggling `mRightText` directly from the send code. `onTextChanged` calls `setRightTextStatus` on every keystroke, so any direct toggle would be undone the next time the text changes. Disabling the content field already stops typing, but having the rule in one method keeps it correct even if a programmatic text change arrives. `initView` still calls it with an empty string right after setting the right text. The flag starts false, so that call behaves exactly as it does now.

`clickRightText` gets an early return when `mSending` is already set. Disabling the text view should normally stop the second tap. However, a tap already queued before the disable takes effect would still reach this method, so the check here is what really prevents a second chain. Inside the logged-in branch, right after clearing the links, it calls `setSending(true)` before either starting the first upload or calling `feedback()` directly. The not-logged-in path does not touch the flag, so it still only shows the login toast and leaves the form usable.

Unlocking happens in two places. `mUploadListener.onFail` already stops the chain and shows its toast. It now also calls `setSending(false)`, so the existing promise in its comment, that pressing send again restarts from the first picture, actually holds. `onTaskError` gets a body. It ignores the call if the activity is finishing, mirroring `onTaskSuccess`. Otherwise it unlocks the form and shows `errMsg`, or, if that is empty, a fixed Chinese retry message in the same style as the upload failure toast. `onTaskError` carries no task to match against, so any task error unlocks the form. In this screen the feedback task is probably the only task started, so that is acceptable.

The add-picture entry is blocked in `mItemClickListener.onAddItem` with an early return while `mSending` is set. I put the check before the dialog is built or shown, so no dialog appears at all during a send. An alternative would be disabling `gvPictures`. But the add cell's click most likely comes from a listener inside the adapter's item view, which a disabled grid does not necessarily stop. Guarding the callback that this screen owns is more reliable. The adapter probably also offers removing a picture. That path is not routed through this file, so I leave it alone.

On success, the flag stays set, because the activity finishes right after the toast. If a response arrives that does not match `mFeedBackTask`, `onTaskSuccess` does nothing, as today, and the form stays locked until an error arrives or the user leaves. With the tap guard, only one feedback task exists per send, so a mismatched response should not occur in practice.

Callers outside the class see no difference. The generated binding still calls `onTextChanged` with a `CharSequence`, and that method still just forwards the text to `setRightTextStatus`. The request fields, the comma joining in `feedback()`, and the upload count argument of 3 all stay as they are. The user-visible changes are these: the send text greys out and the content field locks during a send, the add-picture entry does nothing during a send, and a failed feedback request now shows a toast instead of nothing.

Comments need mending where the new state makes them incomplete. The one in `setRightTextStatus` currently says only the typed text decides the button state, which is no longer true. The `onFail` comment should mention that the form is unlocked. The new field gets a short comment saying when it is set and cleared. The `onAddItem` guard gets one explaining why the picker stays closed.

A test should pin down several things. A second `clickRightText` during an upload starts no further upload. After `onFail`, the send text is enabled again if text is present and stays disabled if the field is empty. `onTaskError` re-enables the form and shows `errMsg` when it is non-empty. `onAddItem` shows no dialog while sending. A full two-picture send reaches `feedback()` exactly once with "A,B".

@@ -78,6 +78,12 @@
     private FeedBackTask mFeedBackTask;
 
     /**
+     * True from the moment a send starts until it fails; while set, the send text, the content
+     * field and the add-picture entry are locked so a second tap cannot start another chain.
+     */
+    private boolean mSending;
+
+    /**
      * Request codes for onActivityResult: album and camera results both go on to performCrop, and
      * only the crop result adds a picture.
      */
@@ -98,6 +104,11 @@
     private FeedbackPictureAdapter.OnItemClickListener mItemClickListener = new FeedbackPictureAdapter.OnItemClickListener() {
         @Override
         public void onAddItem() {
+            // Adding a picture while the upload chain runs would change what next() returns, so
+            // the picker stays closed until the send finishes or fails.
+            if (mSending) {
+                return;
+            }
             // The dialog is built once and reused; a tap while it is already showing returns
             // early, so no second show call is made. Position 0 is the camera and 1 the album,
             // matching mCommandListener.
@@ -156,13 +167,31 @@
 
     @Override
     public void onTaskError(String errorCode, int errType, String errMsg) {
-
+        if (isFinishing()) {
+            return;
+        }
+        // The feedback request failed, so the form is unlocked and the user can press send again.
+        setSending(false);
+        if (TextUtils.isEmpty(errMsg)) {
+            ToastUtil.showMessage("抱歉，提交反馈失败，请重试");
+        } else {
+            ToastUtil.showMessage(errMsg);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a send and refreshes the send text for the new state.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        etContent.setEnabled(!sending);
+        setRightTextStatus(etContent.getText().toString());
     }
 
     private void setRightTextStatus(String content) {
-        // Only the typed text decides the button state; attached pictures alone do not enable
-        // sending.
-        if (TextUtils.isEmpty(content)) {
+        // The typed text decides the button state, and a send in progress keeps it disabled;
+        // attached pictures alone do not enable sending.
+        if (mSending || TextUtils.isEmpty(content)) {
             mRightText.setEnabled(false);
             mRightText.setAlpha(0.5f);
         } else {
@@ -252,10 +281,16 @@
 
     @Override
     public void clickRightText(View view) {
+        // A send already in progress is left to finish or fail; the text is disabled then, but a
+        // tap queued before the lock took effect still lands here.
+        if (mSending) {
+            return;
+        }
         if (mLoginManager.isLogined()) {
             // Links from an earlier attempt, including one that failed partway, are dropped before
             // sending starts again.
             mDownloadLinks.clear();
+            setSending(true);
             if (mPictureAdapter.getItems().size() > 0) {
                 // Only the first picture is uploaded here; the rest are started from
                 // mUploadListener.onSuccess.
@@ -351,8 +386,9 @@
 
         @Override
         public void onFail() {
-            // The chain stops here and no feedback is sent; pressing send again clears the links
-            // and restarts from the first picture.
+            // The chain stops here and no feedback is sent; the form is unlocked, and pressing
+            // send again clears the links and restarts from the first picture.
+            setSending(false);
             ToastUtil.showMessage("抱歉，上传图片失败，请重试");
         }
     };
